The deal state section always prints the exact share count and money amount of the latest trade. Anyone who opens a strategy with someone beside them, or shares the screen, reveals how much was traded, and the host screen has no way to prevent it. Let the host hide those two figures and show them again at any time, including while a trade is already on display, without supplying the data again. Price, position percentages and time should stay readable. The figures must remain visible by default, so existing screens look the same as today.

Today the section writes the share count and the trade amount straight into their text views as part of filling in the record. For a record with a count of 1900 and a dealMoney of 973470, the count view reads 1900股 and the amount view reads the report_item_format string followed by 9734.70. Nothing between the record and setText lets the host say that these numbers should be withheld, so the only way to keep them private is not to show the trade at all.

The two values that give away the size of a trade are the count and the amount, and they have to be hidden together. The fill price is printed right beside them, so masking only the amount would leave a simple multiplication of price by count, and masking only the count would leave the division. With both masked, the price alone says nothing about size. The position change is a pair of percentages, which tells the reader what the strategy did without giving a sum, so I leave it alone along with the price.

The option is a boolean on the section with a setter, setAmountsHidden, and a getter, isAmountsHidden, so that a toggle on the host screen can read the state and flip it. I considered a second parameter on setData instead. That would tie the choice to the arrival of data, and a host wanting to flip it later would have to keep the list and pass it in again, only to redraw the icon, name and time for the sake of two strings.

Flipping the flag while a trade is displayed means the section needs the values again after setData has returned. Until now the record is only a local variable there. I keep a reference to it in shownRecord and move the two setText calls into a private method, showAmounts, which both setData and the setter use. Having one place that writes these texts matters more than saving lines: if setData kept its own copy, the next refresh of the data could easily print the real numbers over a mask the user had asked for.

I could avoid holding the record by hiding the two views with setVisibility. I prefer a mask because hiding the views might shift whatever is laid out around them, and a blank gap could look like missing data. The mask is a fixed string of four asterisks, so its length does not hint at how many digits the real figure has. The 股 unit and the report_item_format prefix stay in place, which keeps it clear what each masked text stands for.

For the same example record, hiding the amounts turns the count into ****股 and the amount into the prefix followed by ****. Showing them again gives 1900股 and the prefix followed by 9734.70, because the unmasked path uses the same expressions as before: the plain count with its unit, and the amount divided by 100 with two decimals. With the flag never touched, that path is the only one that runs, so the output matches what is printed now.

Order of calls needs some care. A host may set the flag before any data exists, and then there is no record to draw from. The setter therefore stores the flag and only rewrites the texts when shownRecord is not null; the following setData picks the flag up through showAmounts. When the list is null or empty, the section hides the record and shows the tip, and I clear shownRecord there. Otherwise the section would hold on to a trade it no longer displays, and a later toggle would write that stale trade into hidden views.

Existing use is not affected. InvestStrategyActivity finds the section, calls setData with the strategy's deal states and then setStrategyId, and none of those signatures change. Since it never touches the new flag, it gets the default of visible figures. Remembering the user's preference is left to the host: the section does not save the flag, so a recreated view starts with the amounts shown until the host sets it again. I think that is the right split, as the same preference would probably apply to other screens too.

Tests should pin down the default first: after setData with the example record and no other call, both texts carry the real figures. Then hiding after setData should mask both texts at once while the price and positions texts keep their values, and showing should bring the exact earlier strings back. Hiding before setData should give a masked first rendering, and a second setData with another record should stay masked.

The last case worth a test is the empty one. After a trade has been shown and an empty list follows, toggling in either direction should neither throw nor bring the record back, and the tip should remain visible. The comment at the top of the file also needs a sentence on the option, since it describes the count and amount as simply being rendered.

@@ -4,6 +4,8 @@
  * time. A null or empty list hides the record and the more link and shows the title tip instead.
  * The strategy id is stored by setStrategyId and read through the static getStrategyId. The more
  * link gets its click listener, built with this section, when the views are inflated.
+ * setAmountsHidden masks the share count and the amount, and can be called before or after setData;
+ * both are shown by default.
  */
 package com.yy.a.fe.widget.investment;
 
@@ -43,7 +45,20 @@
     private TextView dealTime;//成交时间
 
 
+    /**
+     * Stands in for the digits of a hidden figure. Its length is fixed, so it does not hint at the
+     * size of the real number.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private String strategyId;
+
+    /**
+     * The record on display, or null while the title tip is shown instead.
+     */
+    private DealRecord shownRecord;
+
+    private boolean amountsHidden = false;
 
 
     /**
@@ -114,6 +129,39 @@
      */
     public static String getStrategyId(DealStateSection csection) {
         return csection.strategyId;
+    }
+
+    /**
+     * Hides or shows the share count and the trade amount. A record already on display is updated
+     * at once, and later setData calls follow the same choice.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        if (shownRecord != null) {
+            showAmounts();
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Writes the count and the amount of shownRecord, which must not be null. The unit and the
+     * report_item_format string stay in both modes; only the digits are masked.
+     */
+    private void showAmounts() {
+        String prefix = getResources().getString(R.string.report_item_format);
+        if (amountsHidden) {
+            count.setText(HIDDEN_AMOUNT + "股");
+            dealMoney.setText(prefix + HIDDEN_AMOUNT);
+        } else {
+            count.setText(shownRecord.count + "股");
+            // Uses the same divide-by-100 scaling and two decimals as price, so 973470 shows as
+            // 9734.70.
+            dealMoney.setText(prefix +
+                    String.format("%.2f", NumberUtils.divide(shownRecord.dealMoney, 100.0)));
+        }
     }
 
     /**
@@ -169,16 +217,13 @@
             // string, so 513 shows as 5.13.
             price.setText(getResources().getString(R.string.report_item_format) +
                     String.format("%.2f", NumberUtils.divide(dealRecord.price, 100.0)));
-            count.setText(dealRecord.count + "股");
+            // The record is kept so that setAmountsHidden can rewrite these texts later.
+            shownRecord = dealRecord;
+            showAmounts();
 
             // Both positions are fractions scaled by 100: 0.0822 and 0.0742 give 8.22%→7.42%.
             positions.setText(String.format("%.2f", NumberUtils.multiply(dealRecord.positionBefore, 100.0)) + "%" +
                     "→" + String.format("%.2f", NumberUtils.multiply(dealRecord.positionAfter, 100.0)) + "%");
-
-            // Uses the same divide-by-100 scaling and two decimals as price, so 973470 shows as
-            // 9734.70.
-            dealMoney.setText(getResources().getString(R.string.report_item_format) +
-                    String.format("%.2f", NumberUtils.divide(dealRecord.dealMoney, 100.0)));
 
             // A trade from today shows the point string followed by its HH:mm time; an older trade
             // shows formatDate followed by the time.
@@ -190,6 +235,7 @@
             }
 
         } else {
+            shownRecord = null;
             dealState.setVisibility(View.GONE);
             more.setVisibility(View.GONE);
             titleTip.setVisibility(View.VISIBLE);
